Looking up a currency by its Persian description only works when the caller types exactly the same code points as the constant's declaration. Some descriptions, such as the US dollar and British pound, are spelled with Arabic Yeh and Kaf. Most of the others use the Persian letters. Text typed on a Persian keyboard therefore misses those entries, and so does any text with a stray leading, trailing or doubled space. I want an opt-in way to look up by description that treats the Arabic and Persian forms of these letters as equal and ignores such spacing. The existing exact lookup should behave as it does today.

The description lookup, getCurrencyTypeByDesc, walks values() and returns the first constant whose getDesc() is non-null and String.equals the argument. Its own comment already warns that a visually similar string built from different code points returns null. In this enum that is more than a theoretical concern, because the declared descriptions are not consistent among themselves. DOLAR_AMRIKA is declared as "دلار آمريكا", with Arabic Yeh (U+064A) and Arabic Kaf (U+0643). POND_ENGLIS also uses Arabic Yeh. Nearly every other constant, for example FRANK_BELZHIK and DOLAR_CANADA, uses Persian Yeh (U+06CC) and Keheh (U+06A9).

This matters because a user on a standard Persian keyboard produces the Persian forms. Searching for the US dollar by its name then fails under the exact lookup, although the same user's search for the Canadian dollar succeeds. The caller cannot easily know which spelling each constant happens to use. Whitespace causes the same kind of failure: " یورو " with surrounding spaces, or a doubled space inside a multi-word name such as "ا ام یو", does not equal the declared text.

I do not want to rewrite the declared descriptions into one consistent spelling. Other code or stored data may compare against the current strings. The comment on getCurrencyTypeByDesc also documents exact matching as the contract, and callers who depend on that should keep it. I also do not want to change getCurrencyTypeByDesc itself, because that would quietly change which strings return null for every existing caller. So the tolerant matching becomes an opt-in mode. I am adding it as an overload, getCurrencyTypeByDesc(String desc, boolean normalizeLetterForms). When the flag is false, it simply delegates to the one-argument method, so both forms give identical results in that case.

When the flag is true, both sides of the comparison pass through one private helper, normalizeDesc. It normalizes the argument once. For each constant it also normalizes the current getDesc() value, because the stored descriptions are themselves inconsistent and could also have been changed through setDesc. Normalizing only the argument would not be enough. If the argument were folded to Persian letters, it would never equal the Arabic-spelled DOLAR_AMRIKA text. The helper folds Arabic Yeh and Alef Maksura (U+0649) to Persian Yeh, and Arabic Kaf to Keheh. It then trims and collapses runs of whitespace into a single space. I use String.replace with char arguments for the letters and replaceAll with "\\s+" for the spacing, both from the standard library, so no import is needed. Because Java's \s and trim() only cover ASCII whitespace, I say "ASCII whitespace" in the helper's comment instead of claiming more.

Here are two examples. Take "دلار آمریکا" typed with Persian Yeh and Keheh. Today getCurrencyTypeByDesc returns null, because the declared value has U+064A and U+0643 at those positions. Under the new overload with true, both strings normalize to the Persian spelling, and the result is DOLAR_AMRIKA. Take "  یورو" with two leading spaces. The exact lookup returns null. The new overload trims it to "یورو", which equals EURO's normalized description, so it returns EURO. With the flag false, both inputs still return null, exactly as before.

For edge cases, a null argument normalizes to null, and the overload returns null immediately, matching the exact method's outcome for null. An empty or whitespace-only argument normalizes to the empty string. No description is empty, so the result is null. A constant whose description was cleared through setDesc is skipped by the same non-null check the exact method uses, so normalizeDesc is never called on a null stored value inside the loop. I checked whether folding could make two declared descriptions equal. Pairs that look close, such as LIR_JADID_TURKEY and LIREH_TURKEY, or DOLAR_AMRIKA and MOADEL_DOLAR_AMRICA, still differ in other characters. In any case, the scan keeps the declaration-order, first-match rule the other lookups follow.

Several comments become false or incomplete and need correcting. The header comment says the enum "offers three static lookups". There are now more, so I reword it to list the lookups by code, abbreviation and description, exact or with letter forms folded. The comment on getCurrencyTypeByCode contrasts it with "the other two lookups". I change that to name the abbreviation and description lookups, so the count no longer matters. The exact method's comment gets a sentence pointing to the tolerant overload. The header's remark that each lookup calls values() and scans linearly still holds. The new overload additionally normalizes each stored description on every call, which is acceptable for fewer than a hundred constants.

I keep the Unicode values in comments written as U+064A and so on, not as backslash-u escapes. Java translates those escapes even inside comments, and that would put literal Arabic characters into the Javadoc where I mean to name a code point. In the code itself, the char literals use the escape form, so the folding is clear regardless of how an editor renders the glyphs.

A test should first confirm that the one-argument method still returns null for the Persian-lettered US dollar name. It should then show that the overload with true returns DOLAR_AMRIKA for that same name and POND_ENGLIS for the Persian-lettered pound name. It should check that leading, trailing and doubled spaces are tolerated, for example for AMU. It should check that the overload with false matches the exact method for both a matching and a non-matching input. Finally, it should check that null, empty and unknown descriptions return null. Because the fields are mutable and shared across the JVM, any test that calls setDesc to cover the cleared-description path must restore the original value afterwards.

Nothing else in the class changes. The code and abbreviation lookups, the accessors and the setters keep their behaviour. Enum serialization is unaffected, since it still writes only the constant name and no field or constant is altered.

@@ -1,6 +1,7 @@
 /*
  * Maps each currency constant to a numeric code, a Persian display name and a three-letter
- * abbreviation, and offers three static lookups that scan the constants in declaration order and
+ * abbreviation, and offers static lookups by code, by abbreviation and by description (exact, or
+ * with Arabic and Persian letter forms folded) that scan the constants in declaration order and
  * return null when nothing matches. The fields are not final and have setters, so a change made
  * through a setter applies to that constant everywhere in the JVM and alters what later lookups
  * find. Each lookup calls values(), which builds a fresh array, so every call is a linear scan
@@ -69,7 +70,7 @@
     /**
      * Uses Integer.equals rather than ==, so codes outside the small Integer cache such as 142
      * still match ROOBL_BLAROOS even when boxed separately. A null or unknown code returns null.
-     * Unlike the other two lookups there is no null check on the field itself.
+     * Unlike the abbreviation and description lookups there is no null check on the field itself.
      */
     public static CurrencyType getCurrencyTypeByCode(Integer code) {
         for (CurrencyType currencyType : values()) {
@@ -82,11 +83,36 @@
 
     /**
      * Matches the Persian description exactly, including spaces and letter forms, so a visually
-     * similar string built from different code points returns null.
+     * similar string built from different code points returns null. Some declared descriptions,
+     * such as DOLAR_AMRIKA's, use Arabic Yeh and Kaf while most use the Persian forms; to tolerate
+     * that and stray whitespace, use getCurrencyTypeByDesc(String, boolean) with true.
      */
     public static CurrencyType getCurrencyTypeByDesc(String desc) {
         for (CurrencyType currencyType : CurrencyType.values()) {
             if (currencyType.getDesc() != null && currencyType.getDesc().equals(desc)) {
+                return currencyType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getCurrencyTypeByDesc(String) when normalizeLetterForms is false. When it is true,
+     * the argument and each stored description are compared after normalizeDesc, so Arabic Yeh,
+     * Alef Maksura and Kaf match their Persian forms and leading, trailing or repeated ASCII
+     * whitespace is ignored. A null argument still yields null, and the first match in
+     * declaration order wins.
+     */
+    public static CurrencyType getCurrencyTypeByDesc(String desc, boolean normalizeLetterForms) {
+        if (!normalizeLetterForms) {
+            return getCurrencyTypeByDesc(desc);
+        }
+        String normalized = normalizeDesc(desc);
+        if (normalized == null) {
+            return null;
+        }
+        for (CurrencyType currencyType : CurrencyType.values()) {
+            if (currencyType.getDesc() != null && normalizeDesc(currencyType.getDesc()).equals(normalized)) {
                 return currencyType;
             }
         }
@@ -121,4 +147,17 @@
         this.desc = desc;
     }
 
+    /**
+     * Folds Arabic Yeh (U+064A) and Alef Maksura (U+0649) to Persian Yeh (U+06CC) and Arabic Kaf
+     * (U+0643) to Keheh (U+06A9), then trims and collapses runs of ASCII whitespace to a single
+     * space. Returns null for null.
+     */
+    private static String normalizeDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String folded = desc.replace('\u064A', '\u06CC').replace('\u0649', '\u06CC').replace('\u0643', '\u06A9');
+        return folded.trim().replaceAll("\\s+", " ");
+    }
+
 }
